The three task lists (all tasks, tasks I created and tasks I accepted) can only be paged today. A screen that wants just some of the tasks has to fetch everything page by page and discard rows itself, which wastes traffic and leaves pages unevenly filled. Let callers of rewardList, createdList and acceptedList optionally pass extra query conditions, with names and values of their choosing, that go to the server along with skip and limit. Existing two-argument calls must keep compiling and sending exactly the same requests. Document how conditions combine with paging.

The three methods that return lists of RewardModel each declare exactly two query values, skip and limit. Retrofit builds the query string only from what the interface declares, so nothing else a caller knows about the wanted tasks can reach the server. The limitation sits in these signatures, and no amount of work in a calling screen gets around it short of filtering rows after they arrive.

Filtering after arrival goes badly with offset paging. If a screen asks for 10 tasks and keeps only those of interest, it may show three rows, or none, and then has to guess whether to fetch again. The offset also counts rows the user never sees. Narrowing belongs in the request, so that a page is a page of the list the user is looking at.

I want this as an overload of each method, not as a changed signature. TaskListActivity calls acceptedList(skip, 10), and that has to compile and mean what it means now. Overloads are safe in a Retrofit interface because each declared method carries its own annotations, and the argument count alone separates the two forms, so no existing call becomes ambiguous. A default method forwarding to a longer one would also work in plain Java, but this is an Android program, where default methods on a proxied interface depend on platform level and build setup. Plain abstract declarations avoid that question.

For the conditions themselves I choose a Map<String, String> bound with @QueryMap over named @Query parameters. Named parameters would read better, but they would fix particular names in the interface, and nothing in these declarations says which names the server understands. Inventing a status or keyword parameter would be a guess at the protocol. A map leaves the names to the caller, who must take them from the server's contract. The cost is that a misspelt name is not caught at compile time, and the comment should therefore say that the server decides what is valid.

Take rewardList(0, 20). Under the present declaration it requests v1/reward/list?skip=0&limit=20, and there is no way to append anything. With the three-argument form and a map holding the single entry k=v, the request becomes v1/reward/list?skip=0&limit=20&k=v. With an empty map it is v1/reward/list?skip=0&limit=20 again, the same as the short form. That lets a screen keep one code path and pass an empty map when the user has chosen nothing. The short form keeps its own declaration and its request does not move.

Encoding needs no work from callers. By default @QueryMap URL-encodes both names and values, so a value containing an ampersand arrives as part of that value and does not start a new parameter. Callers should therefore pass raw text; text they have already encoded would be encoded a second time.

Two misuses deserve a written warning. Retrofit does not accept a null map, nor a null value inside one, so the parameter comment should say so and point to the empty map for the case without conditions. The other is an entry named skip or limit. Map entries are appended and replace nothing, so such a request carries the name twice, and which one wins is up to the server. I prefer documenting this to trying to prevent it, since an interface of declarations has no place to run a check.

Paging adds one rule of its own. skip is an offset into whatever list the server selects, so the conditions have to be the same for every page. If a user changes the filter halfway down, the screen should start again from skip 0; otherwise the offset refers to a different list and rows are missed or repeated. I put this in the interface comment and briefly on each new method, because it is the mistake a caller is most likely to make.

I keep the scope to the three task lists. They share the RewardModel element type and the need to narrow by properties of a task. acceptUserList is paged too, but it returns the users of one task, which is another question. The only supporting needs are imports for Map and QueryMap. Any hand-written implementation of RewardApi, such as a test fake, would have to implement the three extra methods; there is probably none, since callers obtain it through RetrofitClient.create, but it is worth a check. Whether the server honours conditions on all three paths also has to be confirmed before a screen relies on them.

A test should use a mock web server and look at the recorded request, since the request is all this interface determines. For each of the three lists it should pin the path and query for the short form, for an empty map and for one entry, with the first two equal. One further case with an ampersand in a value would pin the encoding.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,11 +27,22 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paged calls send skip and limit as query values, so acceptUserList("t7", 0, 20) requests
  * "v1/reward/accept/t7/users?skip=0&limit=20". Each method returns an RxJava Observable that
  * issues the request only when subscribed.
+ *
+ * <p>The three task lists (rewardList, createdList and acceptedList) also come in a form that takes
+ * extra conditions as a map. Every entry is sent as one more query value after skip and limit, and
+ * Retrofit URL-encodes both its name and its value, so rewardList(0, 20, filters) with the single
+ * entry k=v requests "v1/reward/list?skip=0&limit=20&k=v". An empty map gives the same request as
+ * the form without conditions.
+ *
+ * <p>The names and values an entry may have are set by the server. Do not put skip or limit in the
+ * map: they would be sent a second time, not replaced. When paging, pass the same conditions for
+ * every page, because skip counts into the list that those conditions select.
  */
 public interface RewardApi {
 
@@ -58,6 +71,20 @@
     @GET("v1/reward/list")
     Observable<BaseRespondModel<ListRespondModel<RewardModel>>> rewardList(@Query("skip") int skip,
                                                                            @Query("limit") int limit);
+
+    /**
+     * 任务列表（按条件筛选）
+     *
+     * <p>翻页时每一页都要传相同的条件。
+     *
+     * @param skip    跳过的条数
+     * @param limit   每页条数
+     * @param filters 附加的查询条件，参数名以服务端为准；不能为 null 或包含 null 值，没有条件时传空 Map
+     */
+    @GET("v1/reward/list")
+    Observable<BaseRespondModel<ListRespondModel<RewardModel>>> rewardList(@Query("skip") int skip,
+                                                                           @Query("limit") int limit,
+                                                                           @QueryMap Map<String, String> filters);
 
     /**
      * 任务详情
@@ -91,11 +118,39 @@
                                                                             @Query("limit") int limit);
 
     /**
+     * 我创建的（按条件筛选）
+     *
+     * <p>翻页时每一页都要传相同的条件。
+     *
+     * @param skip    跳过的条数
+     * @param limit   每页条数
+     * @param filters 附加的查询条件，参数名以服务端为准；不能为 null 或包含 null 值，没有条件时传空 Map
+     */
+    @GET("v1/reward/my/created")
+    Observable<BaseRespondModel<ListRespondModel<RewardModel>>> createdList(@Query("skip") int skip,
+                                                                            @Query("limit") int limit,
+                                                                            @QueryMap Map<String, String> filters);
+
+    /**
      * 我接受的
      */
     @GET("v1/reward/my/accepted")
     Observable<BaseRespondModel<ListRespondModel<RewardModel>>> acceptedList(@Query("skip") int skip,
                                                                              @Query("limit") int limit);
+
+    /**
+     * 我接受的（按条件筛选）
+     *
+     * <p>翻页时每一页都要传相同的条件。
+     *
+     * @param skip    跳过的条数
+     * @param limit   每页条数
+     * @param filters 附加的查询条件，参数名以服务端为准；不能为 null 或包含 null 值，没有条件时传空 Map
+     */
+    @GET("v1/reward/my/accepted")
+    Observable<BaseRespondModel<ListRespondModel<RewardModel>>> acceptedList(@Query("skip") int skip,
+                                                                             @Query("limit") int limit,
+                                                                             @QueryMap Map<String, String> filters);
 
     /**
      * 指定接受者
